When Purify is used, each ally it reaches gets its own particles, and a ring of light marks the edge of the area. Nothing connects the healed ally to the player who used the ability. In a group fight, or with two users close together, players cannot tell who cleansed whom.

Show a visible line of light from the user to each ally the ability reaches. It should leave both bodies clear, and allies standing right beside the user need none. Healing, cleansing, immunity, range, sounds and cooldown must stay as they are.

Purify currently gives two kinds of visual feedback. Every ally it finds gets particles at its own position, and a 48-point ring marks the boundary of the area at the user's feet. The first says that somebody was healed and the second says how far the ability reaches. Neither says where a given heal came from, because the particles for an ally are placed only from that ally's coordinates and the ring is the same whoever stands inside it.

With a reach of 12 blocks that matters. An ally at the far side sees a small burst on itself and perhaps a piece of the ring, while the user may be behind other players. If two users stand close together, their rings overlap and the bursts look alike. The missing piece is something that depends on both positions at once, so a line between the two bodies is the natural form for it.

The loop over allies is the right place to draw it, since it has the user, the ally and the server level at hand and runs once for each entity reached. I considered enlarging the burst on the ally instead, but a bigger burst still carries no direction. I also considered spokes running out to the ring, but those would point at the boundary rather than at the allies. A line that uses the same light as the ring keeps the ability's look and needs no new particle type.

The line runs from the middle of the user's body to the middle of the ally's, using the height helper at 0.5 for both ends. The distance has to include the vertical difference, otherwise an ally on a ledge would get points spread too far apart. I keep one block clear at each end so the light does not cover the two models, and place a point every 0.75 blocks in between, one particle each with no spread or speed, so the line stays thin and still.

Take an ally 12 blocks away at the same height. Today it gets its own burst and nothing in between. With the trail it also gets 14 points, the first 1 block from the user and the last at 10.75. An ally 4 blocks across and 3 blocks up is 5 blocks away, which gives points at 1, 1.75, 2.5, 3.25 and 4. The first of them sits a fifth of the way along, so 0.8 blocks across and 0.6 up from the user's middle.

The short distances settle themselves through the same bounds. At exactly 2 blocks there is a single point at the midpoint, and at 1.5 blocks the start of 1 is already beyond the end of 0.5, so nothing is drawn. The user is probably among the entities that the ally search returns, and there the length is 0. The loop then compares 1 with -1 and never runs, so the division by the length inside it is never reached. That makes a separate check for the user unnecessary, but the reason belongs in a comment, because it is easy to lose if somebody later sets the gap to zero.

The cost is moderate. At 12 blocks an ally adds 14 particle calls, which is well below the 48 points of the ring, though a large group adds up. A wider spacing would be the first thing to adjust if that ever became a concern. The ally search probably measures a true radius. If it turns out to use a box, a corner ally only gets a somewhat longer line, because the number of points follows the measured distance.

Nothing that affects play should move. The trail only sends particles, after the ally's existing ones, and the 500 cooldown that a test already asserts is untouched. The overview at the top of the file lists the visuals, so it has to mention the trail. If a test is added, it should pin 14 points at 12 blocks, one at 2 blocks, and none at 1.5 blocks or for the user itself.

@@ -1,8 +1,9 @@
 /*
  * Cleanses and heals every ally that UmaUmaHelper.alliesAround finds within 12 blocks of the user.
  * Each ally has harmful effects removed by UmaUmaHelper.purify, gains a flat 8 health and a
- * 100-tick PURIFIED effect, and gets particles around it. A 48-point ring of light marks the edge
- * of the area. Sounds and the cooldown follow on every call.
+ * 100-tick PURIFIED effect, and gets particles around it. A trail of light links the user to each
+ * ally that is not right beside them, and a 48-point ring of light marks the edge of the area.
+ * Sounds and the cooldown follow on every call.
  */
 package com.garrezo.inofruits.abilities.umauma;
 
@@ -41,6 +42,14 @@
      */
     private static final int IMMUNITY = 100;
     private static final float COOLDOWN = 500.0F;
+    /**
+     * Distance in blocks between two neighbouring points of the trail from the user to an ally.
+     */
+    private static final double TRAIL_STEP = 0.75D;
+    /**
+     * Length in blocks left clear at each end of the trail, so the light does not cover the bodies.
+     */
+    private static final double TRAIL_GAP = 1.0D;
 
     public static final RegistryObject<AbilityCore<PurifyAbility>> INSTANCE = InoRegistry
         .registerAbility("purify", "Purify", (abilityId, registryName) -> {
@@ -77,6 +86,8 @@
                     16, 0.4D, 0.6D, 0.4D, 0.0D);
                 server.m_8767_(ParticleTypes.f_123810_, ally.m_20185_(), ally.m_20227_(1.0D), ally.m_20189_(),
                     6, 0.3D, 0.2D, 0.3D, 0.03D);
+                // Shows whose light reached this ally.
+                drawTrail(server, entity, ally);
             }
             // Places 48 points 7.5 degrees apart at exactly RADIUS, tracing the area's boundary at
             // the user's feet.
@@ -95,4 +106,26 @@
             SoundSource.PLAYERS, 2.0F, 0.9F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Draws a straight line of light from the middle of the user's body to the middle of the ally's.
+     * Nothing is drawn when the two are less than twice TRAIL_GAP apart. That also covers the user
+     * itself, whose length of 0 never reaches the division in the loop.
+     */
+    private static void drawTrail(ServerLevel server, LivingEntity user, LivingEntity ally) {
+        double startX = user.m_20185_();
+        double startY = user.m_20227_(0.5D);
+        double startZ = user.m_20189_();
+        double dx = ally.m_20185_() - startX;
+        double dy = ally.m_20227_(0.5D) - startY;
+        double dz = ally.m_20189_() - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        for (double along = TRAIL_GAP; along <= length - TRAIL_GAP; along += TRAIL_STEP) {
+            double share = along / length;
+            server.m_8767_(UmaUmaHelper.LIGHT,
+                startX + dx * share, startY + dy * share, startZ + dz * share,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
